Picking a goods item means changing its selected flag, and the only way to show that change is to hand the whole list back through setData. That rebinds every row: every picture is loaded again through Glide, every title is reset, and the list flashes for what is really a change to one or two pictures. I'd like a call that the selection callback can make after flipping flags, which redraws only the pictures of rows whose selection actually changed. Titles and other rows should be left alone. setData should keep working exactly as it does today.

Today the adapter has one entry point for data. setData stores the list and calls notifyDataSetChanged. onBindViewHolder then picks getPath1 or getPath2 from the entry's isSeleced flag, loads that picture with Glide, sets the title and attaches a click listener. The header comment is explicit that a selection change shows up only after setData is called again. In practice the fragment's onItemSelect probably flips the flags on its list and calls setData once more. Every bound row is then invalidated, every picture goes through Glide again and every title is set again, although only the tapped row and the previously selected one differ.

The adapter cannot know which rows changed, because it never remembers what it last drew. The fix is to take a snapshot of the selected flags when setData runs and add a public refreshSelection that compares the current flags with that snapshot. Each row that differs is notified with notifyItemChanged and a dedicated payload object, and its snapshot slot is updated. A matching three-argument onBindViewHolder sees the payload and reloads only the picture. Anything else goes to super, which falls through to the existing full bind, so setData behaves exactly as before.

I considered two other ways. One is to let the adapter flip the flags itself when a row is tapped. But the only selection accessor the file uses is isSeleced, and the fragment already owns the selection logic, so doing it in both places could make the two disagree. The other is to let the caller pass the positions that changed. That pushes bookkeeping onto every caller and breaks quietly when a position is forgotten. Comparing against a snapshot needs nothing from the caller except one call after it changes flags.

The payload matters as much as the narrower notification. A plain notifyItemChanged(i) would still rebind the title and listener, and with the default item animator it cross-fades a fresh holder. With a payload the same holder is kept and only the picture changes. To avoid two copies of the getPath1/getPath2 choice, I move it into a private bindPicture helper that both bind paths call. The full bind keeps its null check, title and click listener. The listener's captured position stays correct, because a payload bind changes no positions and skips the two-argument bind entirely.

Edge cases. If the list is still null, refreshSelection returns without doing anything; there is nothing drawn to compare against. If the caller changed the list's size without calling setData, the snapshot no longer lines up with the rows. In that case I take a new snapshot and fall back to notifyDataSetChanged, which is what setData would have done. A null entry is recorded as unselected in the snapshot. During a refresh it is skipped, so its slot keeps the last known value, matching the full bind, which leaves a null row's picture untouched. The snapshot helper tolerates a null list and records an empty array. That way setData(null) behaves as it does now: no new failure inside setData, just the same later one from getItemCount.

Take an example. The list has three entries and only index 0 is selected, so setData records the snapshot [true, false, false]. The user taps index 2, and the caller clears index 0 and sets index 2. Under the present lines the caller calls setData, and all three rows are rebound with three Glide loads and three setText calls. Under the new lines the caller calls refreshSelection. The current flags are [false, false, true], so rows 0 and 2 are notified with the payload and row 1 is not touched. Row 0 loads getPath1, row 2 loads getPath2, and neither title is set again. The snapshot becomes [false, false, true]. A second refreshSelection with no flag changes notifies nothing.

Second example: the caller appends an entry to its list, making four, and calls refreshSelection instead of setData. The sizes 4 and 3 differ, so the adapter takes a four-entry snapshot and calls notifyDataSetChanged. That is the same outcome setData would give.

Other required changes: an import of java.util.List for the payload overload's signature, and the header comment. Its last sentence would become false, so it must now say that refreshSelection also redraws pictures, limited to rows whose flag changed. The field comment about setData preceding getItemCount stays true and needs no change. Caller code needs no change, since constructing the adapter, setGoodsItemSelect and setData keep their signatures and behaviour. Switching the fragment's callback to refreshSelection is optional and happens outside this class.

A test should pin down the following. After setData with one selected entry, flipping two flags and calling refreshSelection notifies exactly those two positions with the selection payload and nothing else. A call with no changes notifies nothing. A size change triggers a full data-set change. A payload bind loads the picture matching the new flag and leaves the title view untouched. A bind without a payload still sets the title and attaches the click listener as before.

@@ -2,8 +2,9 @@
  * Shows goods items in horizontal_recycler_item rows, each with an image and a title. The image
  * depends on the entry's selected flag: getPath1 when not selected, getPath2 when selected. Taps
  * send the row position to the OnGoodsItemSelect given through setGoodsItemSelect. The list
- * arrives only through setData, which redraws every row, so a change in selection shows on screen
- * after setData is called again.
+ * arrives only through setData, which redraws every row. After changing selected flags in that
+ * list, call refreshSelection to redraw just the pictures of the rows whose flag changed; calling
+ * setData again still works but redraws everything.
  */
 package com.nordaro.tcfeiren.adapter;
 
@@ -22,6 +23,7 @@
 import com.nordaro.tcfeiren.callback.OnGoodsItemSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsItemsAdapter extends RecyclerView.Adapter<GoodsItemsAdapter.ViewHolder>{
     /**
@@ -34,9 +36,47 @@
         this.context = context;
     }
 
+    /** Payload telling onBindViewHolder to redraw only the picture of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Selected flags as last drawn, one per row, used by refreshSelection to spot changes. */
+    private boolean[] shownSelection = new boolean[0];
+
     public void setData(ArrayList<GoodsItemsEntry> goodsItems) {
         goodsItemsList = goodsItems;
+        rememberSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the picture of each row whose selected flag changed since setData or the last call
+     * here, leaving the other rows and every title alone. If the list size changed in the
+     * meantime, every row is redrawn as setData would.
+     */
+    public void refreshSelection() {
+        if (goodsItemsList == null) {
+            return;
+        }
+        if (goodsItemsList.size() != shownSelection.length) {
+            rememberSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelection.length; i++) {
+            GoodsItemsEntry entry = goodsItemsList.get(i);
+            if (entry != null && entry.isSeleced() != shownSelection[i]) {
+                shownSelection[i] = entry.isSeleced();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        int size = goodsItemsList == null ? 0 : goodsItemsList.size();
+        shownSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            GoodsItemsEntry entry = goodsItemsList.get(i);
+            shownSelection[i] = entry != null && entry.isSeleced();
+        }
     }
     @NonNull
     @Override
@@ -51,11 +91,7 @@
         // A null entry leaves the image and title untouched, so a recycled row keeps what it
         // showed before; the click listener is still attached.
         if(goodsItemsEntry!=null) {
-            if(!goodsItemsEntry.isSeleced()){
-                Glide.with(context).load(goodsItemsEntry.getPath1()).into(holder.goods_pic);
-            }else{
-                Glide.with(context).load(goodsItemsEntry.getPath2()).into(holder.goods_pic);
-            }
+            bindPicture(holder, goodsItemsEntry);
             holder.goods_name.setText(goodsItemsEntry.getTitle());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +100,26 @@
                 onGoodsItemSelect.onItemSelect(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsItemsEntry goodsItemsEntry = goodsItemsList.get(position);
+        if (goodsItemsEntry != null) {
+            bindPicture(holder, goodsItemsEntry);
+        }
+    }
+
+    private void bindPicture(ViewHolder holder, GoodsItemsEntry goodsItemsEntry) {
+        if(!goodsItemsEntry.isSeleced()){
+            Glide.with(context).load(goodsItemsEntry.getPath1()).into(holder.goods_pic);
+        }else{
+            Glide.with(context).load(goodsItemsEntry.getPath2()).into(holder.goods_pic);
+        }
     }
 
     @Override
